The goods search list decides whether to offer "load more" only by comparing the length of the page just received with the activity's own page size. It never checks the total row count that the server reports with every page. When the last page happens to be exactly full, the footer still offers load more, and the next request comes back empty. When the server sends fewer rows per page than were asked for, the list shows the finish text after the first page and the remaining results can't be reached. The footer should follow the reported totals.

On success, the callback reads three paging values from the data object: curPage (default 1), pageSize and totalRow (default 0). It passes each of them straight into activity.goodsList through setCurrentIndex, setPageCount and setTotal. After that it uses none of them. The footer at the end of onSuccess uses one rule in both of its branches. If the array is missing, or array.length() is below activity.pageSize, it calls showFinishText. Otherwise it calls showLoadMore. The only difference between the two branches is whether stopRefreshing or finishLoadMore runs first.

That rule guesses the end of the list from the page length alone, and it goes wrong in two ways. The first is an exact multiple. Say activity.pageSize is 20 and totalRow is 40. The second page brings 20 rows, 20 is not below 20, so the footer offers load more. A third request then returns nothing. It ends on the finish text, but only after a wasted round trip and a flicker of the loading state. The second is a server that reports a smaller pageSize than the activity expects, for example 10 while activity.pageSize is 20, with totalRow 35. The first page brings 10 rows, 10 is below 20, and the footer shows the finish text at once. The user sees 10 of the 35 goods and has no way to reach the rest.

The fix is to base the footer on what the response says about itself. The response carries the page number, its own page size and the total, and these values are already read. I keep them in locals: curPage, serverPageSize and totalRow. They still feed the same three goodsList setters in the same order, so the state goodsList ends up with does not change. The footer then asks one question: do the rows up to and including this page fall short of totalRow? That count is (page − 1) × size + received, where received is the length of the array just parsed. If that count is below totalRow, there is another page.

I considered counting the rows actually held in goodsList instead of computing them from the page number. That is tempting, because the list is right there. But the callback only ever calls clear, add and the three setters on it, and I would rather not lean on a size accessor I haven't checked exists. The page-number formula also has a real advantage: a response carries its own position. If a stale page lands after a refresh, the footer still matches what the server said about that page rather than whatever mix is in the list.

I also considered reusing hasMore. It is computed a few lines above from maxRow and totalSize, and it feeds the rule dialog's dismiss listener and showHelpDialog. It reads different fields, and it means something else: the search hit a row cap, not that there is a next page. Tying the footer to it would change when the help dialog appears or when the footer shows. So hasMore and the dialog logic stay exactly as they are.

The calculation goes into a small private method on the callback, placed after onFailure. It takes curPage, serverPageSize, totalRow and the received count and returns whether another page is expected. This lets the two footer branches collapse. The loadMore branch still calls stopRefreshing and the other branch still calls finishLoadMore, exactly as now. After that, both share a single decision between showLoadMore and showFinishText. The existing comment about pages shorter than pageSize becomes false, so I replace it with one that describes the new rule.

Edge cases shape the method. If received is 0 (no array at all, or an empty one), the answer is always no more pages. That matches today's behaviour for a missing array, and it also covers a response with no data object, which the code already turns into an empty JSONObject. If serverPageSize is 0 or negative, because the field is missing, the method falls back to activity.pageSize as the page size. That is probably the size the activity asks for. If curPage is below 1, I treat it as 1. The default for curPage is already 1, which suggests pages are counted from one, and a zero or negative value should not make the earlier-rows term negative. I do the multiplication in long so that a large page number times a page size cannot overflow before the comparison.

When totalRow is missing or not positive, there is nothing to compare against. Then the method keeps the old idea that a full page means more may follow, but it measures fullness against the server's page size when one is given and against activity.pageSize otherwise. With no pageSize and no totalRow, this reproduces today's behaviour exactly: received must reach activity.pageSize. Responses that lack a total lose nothing compared with now.

Here are the earlier examples with the new logic. With activity.pageSize 20, serverPageSize 20, totalRow 40 and curPage 2 with 20 rows, the count is 20 + 20 = 40. That is not below 40, so the footer shows the finish text straight away instead of load more. With serverPageSize 10, totalRow 35 and curPage 1 with 10 rows, the count is 0 + 10 = 10, which is below 35, so load more is offered where the current lines show the finish text. Page 4 of that same search brings 5 rows: 30 + 5 = 35, not below 35, so it finishes. A first page of 12 rows with totalRow 12 gives 12, not below 12, so it finishes, the same as today.

Nothing else in the callback changes. The list is still cleared when loadMore is set, rows are still parsed with RecommendGoods.fromJson and added in order, the adapter is notified and refreshEmptyState runs before the dialogs, and onFailure is untouched. The constructor and the activity and refresh fields stay as they are. DialogDismissListener reaches activity through the callback and builds the listener with the callback and hasMore, and the activity creates the callback with four arguments. Both keep working.

A test should feed the callback JSON responses and check which footer call happens. It should cover: an exactly full last page (curPage 2, pageSize 20, totalRow 40, 20 rows) ending in showFinishText. It should cover a short server page size (pageSize 10, totalRow 35, 10 rows) ending in showLoadMore. A response with no totalRow and a full page of activity.pageSize rows should still end in showLoadMore, and a response with no data object should end in showFinishText. It should also confirm that stopRefreshing runs only for first-page responses and finishLoadMore only for the others.

@@ -43,9 +43,12 @@
                 data = new JSONObject();
             }
             JSONArray array = data.optJSONArray("datas");
-            activity.goodsList.setCurrentIndex(data.optInt("curPage", 1));
-            activity.goodsList.setPageCount(data.optInt("pageSize"));
-            activity.goodsList.setTotal(data.optInt("totalRow", 0));
+            int curPage = data.optInt("curPage", 1);
+            int serverPageSize = data.optInt("pageSize");
+            int totalRow = data.optInt("totalRow", 0);
+            activity.goodsList.setCurrentIndex(curPage);
+            activity.goodsList.setPageCount(serverPageSize);
+            activity.goodsList.setTotal(totalRow);
 
             // A first-page response replaces the loaded rows; a pull-to-refresh does not clear the
             // list beforehand, so without this the first page would be appended after the rows
@@ -88,19 +91,17 @@
 
             if (loadMore) {
                 activity.listLayout.stopRefreshing();
-                // A page shorter than pageSize, such as 12 rows for a size of 20, or no array at
-                // all, shows the finish text; a full page offers load more.
-                if (array == null || array.length() < activity.pageSize)
-                    activity.listLayout.showFinishText();
-                else
-                    activity.listLayout.showLoadMore();
             } else {
                 activity.listLayout.finishLoadMore();
-                if (array == null || array.length() < activity.pageSize)
-                    activity.listLayout.showFinishText();
-                else
-                    activity.listLayout.showLoadMore();
             }
+            // The footer follows the totals the server reports: load more is offered only while
+            // the rows up to this page are fewer than totalRow, so an exactly full last page
+            // finishes at once and a server page size smaller than ours still pages on.
+            int received = array == null ? 0 : array.length();
+            if (hasNextPage(curPage, serverPageSize, totalRow, received))
+                activity.listLayout.showLoadMore();
+            else
+                activity.listLayout.showFinishText();
         }
 
         @Override
@@ -131,4 +132,25 @@
             }
         }
 
+        /**
+         * Tells whether another page follows the one just received. An empty page never has a
+         * successor. With a positive totalRow, the rows up to and including this page, counted
+         * as (curPage - 1) * page size + received, must still be fewer than totalRow. Without a
+         * total, a full page is taken as a sign that more may follow. The server's pageSize is
+         * used as the page size when it is given, otherwise the activity's own page size.
+         */
+        private boolean hasNextPage(int curPage, int serverPageSize, int totalRow,
+                                    int received) {
+            if (received <= 0) {
+                return false;
+            }
+            int size = serverPageSize > 0 ? serverPageSize : activity.pageSize;
+            if (totalRow <= 0) {
+                return received >= size;
+            }
+            int page = curPage < 1 ? 1 : curPage;
+            long shown = (long) (page - 1) * size + received;
+            return shown < totalRow;
+        }
+
     }
